Switching the back-to-call bar to critical, medium or no-connection quality first runs the bar through its complete default look. The activity's status bar and the bar's background are painted with the default colours, and the equalizer is switched on, just before the requested state replaces them. Each quality change should go directly to the look that was asked for. What each state finally shows, and what showing or hiding the bar does, must stay the same. The description of each state is also repeated across the setters, so one can easily drift from another; keep it in one place.

The quality setters `setCriticalQuality`, `setMediumQuality` and `setNoConnectionQuality` all start the same way. They return if `qualityTag` already holds their state, then they call `this.setVisible(true)`, and only after that do they write the new tag. That order looks harmless, but this view overrides `setVisibility`, and the comment in its non-GONE branch says that any such value replaces the current state with the default look. Showing the bar is therefore not a neutral step here.

`setVisible(true)` probably ends in that override. The comment in `setDefaultQuality` already allows for this: it sets its tag before making the bar visible, so that if showing re-enters `setVisibility` and comes back to the same method, the early return stops the loop. The other three setters have no such protection. While they make the bar visible, the tag still holds the previous state, so the default look is applied in full.

Take a bar in state HIDE that receives `setCriticalQuality()`. The tag is not CRITICAL, so the method continues and shows the bar. That leads to `setDefaultQuality()`, which sets the tag to DEFAULT, shows the equalizer, gives the status bar and the background `active_call_quality`, clears the icon and sets the `back_to_call` title. Control then returns to the critical setter, which hides the equalizer again, paints both surfaces with `active_call_critical_quality`, and sets the warning icon and its own title.

A bar that is already visible takes the same detour. Going from MEDIUM to NO_CONNECTION, the tag at the moment of `setVisible(true)` is MEDIUM, which is not DEFAULT, so the whole default look is applied before `active_call_critical_quality` and `ic_block_outline` arrive. The status bar is painted twice for one change, and the equalizer is started only to be hidden straight away. All of this probably falls within one frame, but it is still wasted work on the activity's window, and the intermediate state is one that nobody asked for.

The smallest repair would be to write the tag before calling `setVisible(true)`, as the default setter does. That does not help the other setters. The override would still find a tag that is not DEFAULT, run `setDefaultQuality()` and overwrite the tag with DEFAULT, after which the critical setter would continue with its own look while the record said DEFAULT. A flag that tells the override to keep quiet would work, but it adds mutable state that has to be reset correctly.

Calling `super.setVisibility(View.VISIBLE)` from the setters is simpler. It changes the visibility of the view and skips only the part of the override that picks a look, which is exactly the part a quality setter must not trigger. It needs no flag and no particular order of tag and visibility. I still have to check that `setVisible(true)` does nothing beyond setting VISIBLE, although its use on the icon and the subtitle suggests that it does not.

Every setter needs that same start, so I put it in one private method, `showQuality`. It does the early return, the visibility call and then the look. Once the start is shared, the remaining bodies differ only in data: the tag, the drawable used for both the status bar and the background, the title, the icon, and whether the equalizer and the subtitle show. That makes a private enum, `QualityLook`, a natural home for the differences.

The enum also makes the similarities easy to read. DEFAULT and MEDIUM differ only in tag and drawable. CRITICAL and NO_CONNECTION share a drawable and differ in icon, title and subtitle. An icon id of 0 means no icon: `applyLook` still passes 0 to `setImageResource`, which clears the image, and then hides the view, as the default and medium setters do today. `showsEqualizer` and `showsSubtitle` default to false, so an entry only mentions what it switches on.

The reset in the GONE branch is nearly another copy of the same work. It hides the equalizer, sets the background, clears the icon, sets the title and hides the subtitle. Its one difference is the status bar, which gets `defaultStatusBarColor` instead of a drawable. I give it the entry HIDDEN and let `applyLook` choose between the two status bar calls. This branch must not use `showQuality`, because that would make the bar visible again, so it calls `applyLook` directly and keeps its existing check against HIDE.

`setDisabledQuality` is the exception, and I do not want to force it into the enum. It changes only the background and the title and hides the equalizer through `setVisible(false)`, because `hideEqualizer` would take a lock. Turning it into a full look would start changing the status bar, icon and subtitle. It therefore shares only the small `applyBackgroundAndTitle` helper and keeps its own handling of the equalizer.

There is another oddity that I leave alone. According to the comment in the override, `setVisibility(VISIBLE)` on a CRITICAL bar switches it to DEFAULT. Outside code may rely on that to reset the bar, so it has to keep working. The public setters keep their names and signatures, and `setDefaultQuality()` still makes the bar visible when it applies its look, so the path through the override ends in the same state as before.

With the new code, HIDE followed by `setCriticalQuality()` makes the bar visible and records CRITICAL. It hides the equalizer once, paints the status bar and the background once with `active_call_critical_quality`, shows `ic_warning` and the poor-connection title, and shows the subtitle. `active_call_quality` is never applied. MEDIUM followed by `setNoConnectionQuality()` likewise goes straight to the critical drawable and the block icon. A second call to either setter still returns at once.

The one thing a caller could notice is that the intermediate calls are gone, in particular the `showEqualizer()` that used to run just before `hideEqualizer()`. If hiding the equalizer somehow depended on it having been shown first, the result would differ. That seems unlikely, since the GONE reset already calls `hideEqualizer()` on its own, but it deserves a look in the equalizer widget. When no activity is found, the status bar is skipped as it is now and the bar's own background still changes.

Tests should pin down both the final states and the path to them. For each setter, starting from a hidden bar and from another visible quality, the title, icon visibility and subtitle visibility should match the requested state, and the status bar should be painted only once, never with `active_call_quality` on the way to critical, medium or no connection. Two more cases are worth having: GONE after CRITICAL restores `defaultStatusBarColor` and leaves the bar gone, and disabling a CRITICAL bar leaves the icon and subtitle as they were.

@@ -5,7 +5,8 @@
  * status bar, the background, the icon, the title and the subtitle together. It records the new
  * state in qualityTag, and that record makes repeat calls return early. The visibility override
  * ties the state to visibility: GONE resets to the HIDE look and restores the status bar colour,
- * while any other value applies the default look, unless the bar is DISABLED.
+ * while any other value applies the default look, unless the bar is DISABLED. QualityLook lists
+ * what each state shows, and every quality setter goes straight to its own look.
  */
 package net.evvotec.sip.ui.widgets.activecall
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -90,75 +92,58 @@
     private val title: AppCompatTextView get() = binding.title
 
     /**
+     * Makes the bar visible and switches it to the given look. Visibility is set through super,
+     * because this class's own setVisibility would apply the default look first.
+     */
+    private fun showQuality(look: QualityLook) {
+        if (qualityTag == look.tag) return
+        super.setVisibility(View.VISIBLE)
+        applyLook(look)
+    }
+
+    /**
+     * Records the state and applies every part of its look, without touching the bar's visibility.
+     */
+    private fun applyLook(look: QualityLook) {
+        qualityTag = look.tag
+        if (look.showsEqualizer) {
+            animatedEqualizer.showEqualizer()
+        } else {
+            animatedEqualizer.hideEqualizer()
+        }
+        // If no activity is found, only the bar's own background changes and the status bar keeps
+        // its colour.
+        if (look == QualityLook.HIDDEN) {
+            this.findActivity()?.setStatusBarColor(defaultStatusBarColor)
+        } else {
+            this.findActivity()?.setStatusBarDrawable(look.backgroundRes)
+        }
+        applyBackgroundAndTitle(look.backgroundRes, look.titleRes)
+        // Resource id 0 clears the icon before it is hidden.
+        networkQualityIcon.setImageResource(look.iconRes)
+        networkQualityIcon.setVisible(look.iconRes != 0)
+        subTitle.setVisible(look.showsSubtitle)
+    }
+
+    private fun applyBackgroundAndTitle(@DrawableRes backgroundRes: Int, @StringRes titleRes: Int) {
+        background = ContextCompat.getDrawable(context, backgroundRes)
+        title.text = context.getString(titleRes)
+    }
+
+    /**
      * Critical is the only state that shows the subtitle, alongside a warning icon, with the
      * equalizer hidden.
      */
     fun setCriticalQuality() {
-        if (qualityTag == QualityTag.CRITICAL) return
-        this.setVisible(true)
-        qualityTag = QualityTag.CRITICAL
-        animatedEqualizer.hideEqualizer()
-        // If no activity is found, only the bar's own background changes and the status bar keeps
-        // its colour.
-        this.findActivity()?.setStatusBarDrawable(
-            R.drawable.active_call_critical_quality
-        )
-        background = ContextCompat.getDrawable(
-            context,
-            R.drawable.active_call_critical_quality
-        )
-
-        networkQualityIcon.setImageResource(R.drawable.ic_warning)
-        networkQualityIcon.setVisible(true)
-        title.text = context.getString(
-            R.string.active_call_quality_poor_connection
-        )
-        subTitle.setVisible(true)
+        showQuality(QualityLook.CRITICAL)
     }
 
     fun setDefaultQuality() {
-        if (qualityTag == QualityTag.DEFAULT) return
-        // The tag is set before the bar is made visible. If showing re-enters setVisibility and,
-        // through it, this method, the early return stops the loop.
-        qualityTag = QualityTag.DEFAULT
-        this.setVisible(true)
-        animatedEqualizer.showEqualizer()
-        this@BackToCallLayout.findActivity()?.setStatusBarDrawable(
-            R.drawable.active_call_quality
-        )
-        background = ContextCompat.getDrawable(
-            context,
-            R.drawable.active_call_quality
-        )
-
-        // Resource id 0 clears the icon before it is hidden.
-        networkQualityIcon.setImageResource(0)
-        networkQualityIcon.setVisible(false)
-        title.text = context.getString(
-            R.string.back_to_call
-        )
-        subTitle.setVisible(false)
+        showQuality(QualityLook.DEFAULT)
     }
 
     fun setMediumQuality() {
-        if (qualityTag == QualityTag.MEDIUM) return
-        this.setVisible(true)
-        qualityTag = QualityTag.MEDIUM
-        animatedEqualizer.showEqualizer()
-        this@BackToCallLayout.findActivity()?.setStatusBarDrawable(
-            R.drawable.active_call_medium_quality
-        )
-        background = ContextCompat.getDrawable(
-            context,
-            R.drawable.active_call_medium_quality
-        )
-
-        networkQualityIcon.setImageResource(0)
-        networkQualityIcon.setVisible(false)
-        title.text = context.getString(
-            R.string.back_to_call
-        )
-        subTitle.setVisible(false)
+        showQuality(QualityLook.MEDIUM)
     }
 
     /**
@@ -172,14 +157,7 @@
         // Hides the equalizer directly rather than through hideEqualizer, so its lock is not
         // taken.
         animatedEqualizer.setVisible(false)
-        background = ContextCompat.getDrawable(
-            context,
-            R.drawable.active_call_quality
-        )
-
-        title.text = context.getString(
-            R.string.back_to_call
-        )
+        applyBackgroundAndTitle(R.drawable.active_call_quality, R.string.back_to_call)
     }
 
     /**
@@ -187,24 +165,7 @@
      * hidden.
      */
     fun setNoConnectionQuality() {
-        if (qualityTag == QualityTag.NO_CONNECTION) return
-        this.setVisible(true)
-        qualityTag = QualityTag.NO_CONNECTION
-        animatedEqualizer.hideEqualizer()
-        this@BackToCallLayout.findActivity()?.setStatusBarDrawable(
-            R.drawable.active_call_critical_quality
-        )
-        background = ContextCompat.getDrawable(
-            context,
-            R.drawable.active_call_critical_quality
-        )
-
-        networkQualityIcon.setImageResource(R.drawable.ic_block_outline)
-        networkQualityIcon.setVisible(true)
-        title.text = context.getString(
-            R.string.active_call_quality_no_connection
-        )
-        subTitle.setVisible(false)
+        showQuality(QualityLook.NO_CONNECTION)
     }
 
     fun startEqualizerAnimation() {
@@ -221,14 +182,7 @@
         if (visibility == View.GONE) {
             // Skips the reset when it is already hidden, so repeated GONE calls do no work.
             if (qualityTag != QualityTag.HIDE) {
-                qualityTag = QualityTag.HIDE
-                animatedEqualizer.hideEqualizer()
-                this.findActivity()?.let { it.setStatusBarColor(defaultStatusBarColor) }
-                background = ContextCompat.getDrawable(context, R.drawable.active_call_quality)
-                networkQualityIcon.setImageResource(0)
-                networkQualityIcon.setVisible(false)
-                title.text = context.getString(R.string.back_to_call)
-                subTitle.setVisible(false)
+                applyLook(QualityLook.HIDDEN)
             }
         } else {
             // Any non-GONE value replaces the current state with the default look. For example,
@@ -236,6 +190,39 @@
             setDefaultQuality()
         }
     }
+}
+
+/**
+ * What the bar shows in each state. The background is also used for the status bar, except in
+ * HIDDEN, and an iconRes of 0 means no icon. DISABLED has no entry because it changes only some
+ * of these parts.
+ */
+private enum class QualityLook(
+    val tag: QualityTag,
+    @DrawableRes val backgroundRes: Int,
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int = 0,
+    val showsEqualizer: Boolean = false,
+    val showsSubtitle: Boolean = false,
+) {
+    HIDDEN(QualityTag.HIDE, R.drawable.active_call_quality, R.string.back_to_call),
+    DEFAULT(
+        QualityTag.DEFAULT, R.drawable.active_call_quality, R.string.back_to_call,
+        showsEqualizer = true,
+    ),
+    MEDIUM(
+        QualityTag.MEDIUM, R.drawable.active_call_medium_quality, R.string.back_to_call,
+        showsEqualizer = true,
+    ),
+    CRITICAL(
+        QualityTag.CRITICAL, R.drawable.active_call_critical_quality,
+        R.string.active_call_quality_poor_connection, R.drawable.ic_warning,
+        showsSubtitle = true,
+    ),
+    NO_CONNECTION(
+        QualityTag.NO_CONNECTION, R.drawable.active_call_critical_quality,
+        R.string.active_call_quality_no_connection, R.drawable.ic_block_outline,
+    ),
 }
 
 /**
